The trading-type detail screen can show the wrong board. Every load fires a new request, and whatever comes back is pushed straight to the view. If the user switches from one trading type to another before the first answer arrives, and the older answer lands last, it overwrites the newer data. A late error for an abandoned type can also hide the progress bar or show a message while the current request is still running.

Only answers for the trading type currently selected should reach the screen. The screen should also be able to ask which trading type is current and reload it without passing the type again.

The model stores `params[0]` in `trading_type` and then calls the no-argument `loadData()`. That method sends the request and, in the anonymous `JsonCallBack`, forwards any response to `presenter.success` and any failure to `presenter.error`. `success` on the presenter hides the progress bar and hands the bean to the view. Nothing ties a response to the trading type it was requested for. The callback reads no state at all, so whichever request finishes last wins.

Take two loads in a row, first with trading type A and then with B. Today two requests are in flight. If B's answer comes back first and A's second, the view gets B's bean and then A's bean. The screen ends up showing A while the user has B selected, and `moreEnd` runs twice. With the new lines, the A callback sees that `trading_type` is now B and returns at once. Only B's bean reaches `presenter.success`. If A's answer arrives first, it is dropped too, because `trading_type` was already B when it came in.

The fix is to capture the trading type in a final local, `requestedType`, when the request is built. Each callback compares it with the model's current `trading_type` before touching the presenter. I send `requestedType` in `addParams` as well, so the parameter and the captured value cannot differ. The comparison lives in a small private helper on `LHBModel`, `isSuperseded`, and uses `TextUtils.equals`, which copes with null on either side. That needs an `android.text.TextUtils` import, which is part of the same platform the file already uses for `Uri`. I apply the check to `onError` as well. A late failure for an abandoned type should not surface as an error while the real request is still loading.

The request is already tagged, which hints at cancelling the old request instead of ignoring its answer. I don't rely on that. I don't know how `Api` would cancel by tag, and this presenter never cancels anything. A callback that checks what it was asked for is local, needs no knowledge of the HTTP layer, and also covers an answer that has already been decoded when the switch happens. A counter would work too, but it would also drop a response when the same type is loaded twice in a row. With the type comparison, both answers for the same type are accepted, which is harmless because they carry the same board.

The other half of the request is letting the view read and reload the current type. `LHBModel` is a private inner class, and I can't count on a particular field name for the model inside `BasePresenter`. So the presenter keeps its own reference, assigned in `getModel`. `getModel` is probably called from the base constructor, before this class's field initializers run. For that reason the new `lhbModel` field must have no initializer: a `= null` would wipe out the value assigned during the super call. I state this in a comment on the field so nobody "tidies" it later. `getTradingType` returns the model's stored type, or null if there is none. `refresh` calls the model's no-argument `loadData()` only when a type is set. Calling it earlier would send a request with a null `trading_type`. `refresh` does not show a progress bar. I don't want to call view methods I haven't confirmed, and the callback's `success` already hides it as before.

Callers keep working unchanged. The detail activity constructs the presenter with itself as `LHBView` and calls `screenShot(mActivity)`. Neither the constructor signature nor `screenShot` changes, and `getModel` still returns a fresh `LHBModel`. `loadData(String...)` still throws on an empty array as before; I leave that alone. The header comment at the top of the file gets a sentence about ignored stale answers and the two new methods, so it stays accurate. The field comment "Stored so loadData() alone repeats the request with the last trading type" remains true and now also describes what `refresh` relies on.

There are a few edge cases. A response for a superseded type also skips `presenter.moreEnd()`. That is fine, because the newer request calls it when it succeeds, and load-more stays in whatever state the base presenter had. If the newer request fails, its own `onError` runs normally, because its `requestedType` matches. A refresh while a request for the same type is still pending lets both answers through. The screen briefly receives the same data twice, which matches the old behaviour for that case. Both callbacks run on whatever thread `JsonCallBack` uses for delivery, probably the main thread. Reading `trading_type` there is consistent with the write in `loadData(String...)`, which the view also makes from the main thread.

A test should pin down the ordering. It should issue loads for A and then B, deliver B's response, then A's, and check that the view receives only B's bean and only one `moreEnd`. It should then do the same with an error delivered for A and check that `presenter.error` is never called. A second case should check that `refresh` before any load does nothing, and that after a load with B it sends a request with `trading_type` B. A third should check that `getTradingType` returns null on a fresh presenter and B after the load.

That covers the request completely: stale answers and errors are ignored, the current type can be read, and it can be reloaded without repeating the argument.

@@ -1,13 +1,17 @@
 /*
  * Loads one LHBDetailBean for a trading type and offers a screenshot-share action. getModel builds
  * the private LHBModel; loadData(String...) stores params[0] as the trading type and requests the
- * detail once, with no paging. screenShot hands the activity to APPUtil.screenShotShare, and
+ * detail once, with no paging. A response or error for a trading type that has since been
+ * replaced is ignored, so only the current type reaches the view. getTradingType and refresh let
+ * the view read and reload the current type. screenShot hands the activity to
+ * APPUtil.screenShotShare, and
  * LHBView declares screenShotResult to receive an image Uri.
  */
 package com.dalterel.ztc.chance.contact;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dalterel.ztc.api.Api;
 import com.dalterel.ztc.api.JsonCallBack;
@@ -19,13 +23,20 @@
 
 public class LHBDetailPresenter extends BasePresenter<LHBDetailBean> {
 
+    /**
+     * Kept so the presenter can read and repeat the current trading type. Assigned in getModel,
+     * which may run during the super constructor, so it must not have an initializer.
+     */
+    private LHBModel lhbModel;
+
     public LHBDetailPresenter(ICommonView<LHBDetailBean> view) {
         super(view);
     }
 
     @Override
     public CommonModel getModel(BasePresenter<LHBDetailBean> presenter) {
-        return new LHBModel(presenter);
+        lhbModel = new LHBModel(presenter);
+        return lhbModel;
     }
 
     @Override
@@ -39,6 +50,24 @@
      */
     public void screenShot(Activity activity) {
         APPUtil.screenShotShare(activity);
+    }
+
+    /**
+     * The trading type last passed to loadData, or null before any load.
+     */
+    public String getTradingType() {
+        return lhbModel == null ? null : lhbModel.trading_type;
+    }
+
+    /**
+     * Requests the detail again for the current trading type. Does nothing before a trading type
+     * has been set.
+     */
+    public void refresh() {
+        if (getTradingType() == null) {
+            return;
+        }
+        lhbModel.loadData();
     }
 
     public interface LHBView extends ICommonView<LHBDetailBean>{
@@ -66,15 +95,26 @@
 
         @Override
         public void loadData() {
-            Api.get("/luzidongxiang/getganggutonglhbdetail.html").addParams("trading_type",trading_type).tag(this);
+            // Remember which trading type this request is for; the view may switch to another
+            // before the response arrives.
+            final String requestedType = trading_type;
+            Api.get("/luzidongxiang/getganggutonglhbdetail.html").addParams("trading_type",requestedType).tag(this);
             Api.getInstance().execute(new JsonCallBack<LHBDetailBean>(true) {
                 @Override
                 public void onError(String msg) {
+                    if (isSuperseded(requestedType)) {
+                        return;
+                    }
                     presenter.error(msg);
                 }
 
                 @Override
                 public void onResponse(LHBDetailBean response) {
+                    // A newer trading type was requested meanwhile; its own response will update
+                    // the view, so this one is dropped.
+                    if (isSuperseded(requestedType)) {
+                        return;
+                    }
                     presenter.success(response);
                     // The detail is a single result, so moreEnd follows every response to stop
                     // load-more.
@@ -84,5 +124,12 @@
 
         }
 
+        /**
+         * True when the trading type has changed since a request for requestedType was sent.
+         */
+        private boolean isSuperseded(String requestedType) {
+            return !TextUtils.equals(requestedType, trading_type);
+        }
+
     }
 }
